The village test only checks that the mod's registrations are present. It never checks that nothing extra is registered.

A stray BEEHAVER trade level, a second brewing recipe that reacts to BLUESTONE_DUST, or a fifth painting in the mod's namespace would all pass today. The negative brewing check also only looks at one of the three bottle items.

The test should pin down the exact set of registrations: trade levels one to five and nothing else, the dust reacting only with the awkward base in every bottle, and exactly four ennysmod paintings. That way accidental extra registrations fail the build.

Today each test starts from an expected table and looks entries up in it. beehaverTradesAtTheirLevels walks the rows for levels 1 to 5 and calls trades.get for each one. awkwardPotionsWithBluestoneDustBrewBlindness brews Potions.f_43602_ with BLUESTONE_DUST in three bottles. paintingsHaveTheirSizes fetches painting_1 to painting_4 by name.

Every one of these checks asks "is the expected thing there?". None asks "is that all?". A lookup-driven test cannot see a key it never looks up. The gap is therefore structural, not a missing assertion in one place.

For trades, the rows already force levels 1 to 5 to exist, because trades.get on a missing level would return null and level.length would throw. A level 6 or a level 0, however, would go unnoticed.

The simplest exact check is to compare trades.keySet() against Set.of(1, 2, 3, 4, 5). The map's key set is a Set<Integer>, and set equality only needs matching size and members, so the comparison does not depend on the map's implementation class.

As an example, a profession whose map holds levels 1 to 6 passes today, since the loop never asks for 6. With the new assertion, the expected set of five differs from an actual set of six, and the test fails before the rows are walked. A map with exactly 1 to 5 behaves as before.

For brewing, otherPotionsOrIngredientsBrewNothing tests two negatives, but only in Items.f_42589_. The positive test already treats the three bottles as separate cases, and says each bottle brews to its own kind. So a recipe that matched only in one of the other two bottles would slip past the negative test. I want both existing negatives to run in each bottle.

To keep the positive and negative tests on the same list, I factor the array into a small static helper, bottles(). I make it a method rather than a static final field. A field initialiser would run when the test class loads, before the @BeforeAll hook has called StandInLoader.load(), and touching Items that early is unsafe. A method is evaluated only inside a test, after loading.

Two hand-picked base potions are still a thin sample, so I add a sweep over every registered potion. The sweep uses ForgeRegistries.POTIONS.getValues() in each bottle and skips only Potions.f_43602_. It asserts that getOutput with the dust gives a stack whose m_41619_() is true. The failure message names the potion's registry key and the bottle, so a failure points straight at the offending pair.

This sweep covers BLINDNESS_POTION itself, which is the most likely accidental chain: brewing the result again with more dust. A small guard asserts that the mod's potion is among the registry values, so the sweep provably reaches it. One dust stack is reused across the sweep. getOutput probably copies rather than consumes its ingredient, but that is worth keeping in mind if the sweep ever misbehaves.

There is an assumption here: the mod probably registers no other recipe that uses BLUESTONE_DUST with a different base. The existing negative test already asserts this for f_43599_, so widening it to all potions states the same intent more completely.

I do not sweep ingredients for the awkward base. Vanilla brewing turns that base into many potions with ordinary ingredients, so such a sweep would fail for reasons unrelated to the mod.

For paintings, I add two checks after the size loop. First, painting_0 and painting_5 are not registered, checked with containsKey so a missing name cannot fall back to a registry default. Second, the registry keys whose string form starts with "ennysmod:" number exactly 4. I use the string form because that is the namespace:path text of a ResourceLocation, and it needs nothing beyond what the file already calls. Today a fifth painting would pass unseen. With the count, 5 keys against an expected 4 fails.

I also extend the class header comment to describe these opposite-side checks, so it still matches what the class covers. The only new imports are assertFalse and java.util.Set. No existing assertion is dropped or weakened.

@@ -2,17 +2,22 @@
  * Checks, after StandInLoader.load() has run once for the class, that the mod's registrations show
  * up in the game's tables. It covers the BEEHAVER trade listings at each level, a brewing recipe
  * that turns Potions.f_43602_ plus BLUESTONE_DUST into BLINDNESS_POTION for three bottle items,
- * and four painting types with fixed sizes. Brewing inputs come from the potion helper, which puts
- * a potion on a plain stack of the bottle item.
+ * and four painting types with fixed sizes. It also checks the other side of each registration: no
+ * trade levels beyond one to five, no base potion other than Potions.f_43602_ reacting to
+ * BLUESTONE_DUST in any of the three bottles, and no paintings in the ennysmod namespace beyond
+ * the four. Brewing inputs come from the potion helper, which puts a potion on a plain stack of the
+ * bottle item, and the bottle items come from the bottles helper.
  */
 package net.mcreator.ennysmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ennysmod.init.EnnysmodModItems;
 import net.mcreator.ennysmod.init.EnnysmodModPotions;
@@ -44,6 +49,9 @@
 	@Test
 	void beehaverTradesAtTheirLevels() {
 		Map<Integer, VillagerTrades.ItemListing[]> trades = VillagerTrades.f_35627_.get(EnnysmodModVillagerProfessions.BEEHAVER.get());
+		// The profession defines exactly levels 1 to 5; a level 0 or 6 would be a stray
+		// registration that the rows below never look up.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// Each row is the level, the item of m_45352_, that stack's count, and the item of
 		// m_45368_. A row holding only its level, like {4}, means that level has no listing.
 		Object[][] expected = {{1, EnnysmodModItems.WAX.get(), 6, Items.f_42616_}, {2, Items.f_42616_, 5, Items.f_42787_}, {3, Items.f_42784_, 9, Items.f_42616_}, {4}, {5, Blocks.f_50717_.m_5456_(), 3, Items.f_42616_}};
@@ -69,7 +77,7 @@
 
 	@Test
 	void awkwardPotionsWithBluestoneDustBrewBlindness() {
-		for (Item bottle : new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+		for (Item bottle : bottles()) {
 			ItemStack output = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.f_43602_), new ItemStack(EnnysmodModItems.BLUESTONE_DUST.get()));
 			// The output keeps the input's bottle item, so each of the three bottles brews to its
 			// own kind.
@@ -82,8 +90,29 @@
 	void otherPotionsOrIngredientsBrewNothing() {
 		// Neither a different base potion nor a different ingredient may match: getOutput must
 		// return a stack whose m_41619_() is true, never null.
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43599_), new ItemStack(EnnysmodModItems.BLUESTONE_DUST.get())).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43602_), new ItemStack(Items.f_42616_)).m_41619_());
+		// Both must hold in each of the three bottles, not only in the first one.
+		for (Item bottle : bottles()) {
+			assertTrue(BrewingRecipeRegistry.getOutput(potion(bottle, Potions.f_43599_), new ItemStack(EnnysmodModItems.BLUESTONE_DUST.get())).m_41619_());
+			assertTrue(BrewingRecipeRegistry.getOutput(potion(bottle, Potions.f_43602_), new ItemStack(Items.f_42616_)).m_41619_());
+		}
+	}
+
+	@Test
+	void bluestoneDustBrewsOnlyFromTheAwkwardPotion() {
+		// Sweeps every registered potion, including BLINDNESS_POTION itself, in each of the three
+		// bottles. Only Potions.f_43602_ may react to BLUESTONE_DUST; every other base must give a
+		// stack whose m_41619_() is true.
+		ItemStack dust = new ItemStack(EnnysmodModItems.BLUESTONE_DUST.get());
+		for (Item bottle : bottles()) {
+			for (Potion base : ForgeRegistries.POTIONS.getValues()) {
+				if (base == Potions.f_43602_)
+					continue;
+				ItemStack output = BrewingRecipeRegistry.getOutput(potion(bottle, base), dust);
+				assertTrue(output.m_41619_(), ForgeRegistries.POTIONS.getKey(base) + " in " + bottle + " brews with bluestone dust");
+			}
+		}
+		// The sweep must reach the mod's own potion, so brewing the result again is covered.
+		assertTrue(ForgeRegistries.POTIONS.getValues().contains(EnnysmodModPotions.BLINDNESS_POTION.get()));
 	}
 
 	@Test
@@ -99,9 +128,19 @@
 			// is 0 + 0.
 			assertEquals(0, motive.m_31896_() % 16 + motive.m_31901_() % 16);
 		}
+		// Only painting_1 to painting_4 belong to the mod: the names on either side are not
+		// registered, and the ennysmod namespace holds no other painting either.
+		assertFalse(ForgeRegistries.PAINTING_TYPES.containsKey(new ResourceLocation("ennysmod", "painting_0")));
+		assertFalse(ForgeRegistries.PAINTING_TYPES.containsKey(new ResourceLocation("ennysmod", "painting_5")));
+		assertEquals(4L, ForgeRegistries.PAINTING_TYPES.getKeys().stream().filter(key -> key.toString().startsWith("ennysmod:")).count());
 	}
 
 	private static ItemStack potion(Item bottle, Potion potion) {
 		return PotionUtils.m_43549_(new ItemStack(bottle), potion);
 	}
+
+	// A method rather than a field, so the items are read only after StandInLoader.load() has run.
+	private static Item[] bottles() {
+		return new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_};
+	}
 }
